The pen thickness in the streaming viewer can only be changed from the tool panel, through the seek bar or the thickness buttons. While writing with the pen, users have to open the panel and put the pen down to do so. The volume keys should step the thickness up and down by one bar position each, with a short on-screen confirmation of the new value. While a video is showing, the keys should keep controlling volume. Launchers need a way to turn this off with a boolean extra named EXTRA_VOLUME_KEY_THICKNESS set to false.

Today the thickness lives in two places that are kept in sync by hand. `penThickness` holds the value. `penThicknessBar` holds a progress that maps to it as progress / 2 + 1. `updateThicknessFromBar` reads the bar, applies the pen type 1 minimum of 3.5, and pushes the final value to `penTipView` and to `penConnection.setPreferredPen`. Nothing in the activity reacts to the volume keys, so they just go to the system volume. Changing the width mid-stroke means opening the tool panel, which also takes the user's eyes off the paper.

I want the volume keys to act like one notch of the seek bar. The natural way is to move the bar and then run the existing `updateThicknessFromBar`. That keeps the bar as the single source of the value, and the tip preview and the stored preference get updated exactly as they do for a drag.

The other route would be to add 0.5 to `penThickness` directly and write the bar back with the inverse formula initViews already uses. That duplicates the mapping and the pen type 1 rule in a second place. It also skips the preference write unless I copy that as well. Moving the bar avoids all of that.

The stepping goes into a small static helper next to `updateThicknessFromBar`, in the same style as the other static wrappers the package's listeners call. It takes the activity and a delta of plus or minus one. It clamps the new progress to the bar's range: `getMax()` at the top, and at the bottom either 0 or the position that gives 3.5 when `penType` is 1. I compute that position with the same inverse expression initViews uses, 3.5 × 2 − 2, which is 5, rather than writing a bare 5.

The pen type 1 lower bound matters. Without it, pressing volume down at progress 5 under pen type 1 would move the bar to 4. `updateThicknessFromBar` would then raise the value back to 3.5, so the key press would seem to do nothing while the bar drifts. Worse, pressing volume up afterwards would also show no change until the bar climbed back past 5.

There is a related case. Under pen type 1 the bar can already sit below 5, for example at 3 with thickness 3.5 after a type switch. For that I step from the larger of the current progress and the minimum. Volume up from 3 then lands on 6, which is 4.0, instead of 4, which would still be 3.5. Volume down from 3 lands on 5, which realigns the bar and keeps 3.5.

When the clamped result equals the current progress, the helper does nothing and returns false. The key is still consumed. If it were not, pressing volume up at the top of the range would suddenly start changing the media volume, which would be surprising.

Calling `setProgress` probably also fires `StreamingSeekBarListener`, which probably calls `updateThicknessFromBar` itself. I still call `updateThicknessFromBar` explicitly, because I don't want to depend on whether that listener filters on `fromUser`. The method only assigns the value and writes the tip view and the preference, so running it twice gives the same result.

For feedback I reuse `showInfo`, which posts a message through the info panel the zoom listener already uses. The text is "Pen thickness: " followed by the float, for example "Pen thickness: 2.5". The panel has to go away again, so I keep one hide `Runnable` in a private field. On every step I remove it from `uiHandler` and post it again 1500 ms later, so holding or tapping the key repeatedly keeps the message up until the user stops.

The runnable checks `infoContainer` for null before calling `hideInfo`. After a save, `releaseStrokeResources` nulls that field, and `hideInfo` would otherwise dereference it. A side effect I accept is that a zoom message shown within that window is hidden by the same timer. Zoom messages are short-lived anyway.

The key handling sits in `onKeyDown` and `onKeyUp` overrides, which share a small check. The feature must be on, the key must be `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, and `videoView` must not be visible. The video check mirrors `onBackPressed`, which already treats a visible `videoView` as the foreground state. While a video plays, the keys should change its volume, so the check fails and the event goes to super. Up maps to +1 and down to −1. Auto-repeat down events simply step again and stop at the clamp. Consuming the matching key-up avoids the system's volume feedback on release. Any other key falls through to super unchanged, as today. This needs an import of `android.view.KeyEvent`.

For the opt-out, I add a public constant next to `EXTRA_STREAMING_BLUETOOTH_ADDRESS`, since launchers must use that name. I read it in `onReady` beside the device name and address, and only when the key is present, so the default stays on. I also fix the comment there so it mentions the new default. The field's own comment documents the behaviour and the extra.

Two examples. First, pen type 0 at progress 3, thickness 2.5. Today volume up changes the media volume and the pen stays at 2.5. With the new code the bar goes to 4, the thickness becomes 3.0, the tip view and the preference get 3.0, and "Pen thickness: 3.0" shows briefly. Second, pen type 1 at progress 5, thickness 3.5. With the new code, volume down clamps at 5, nothing changes, and the key is swallowed. Volume up gives 6 and 4.0.

A test should pin down these cases. Stepping changes both the bar and `penThickness` by one position. Both ends clamp. Pen type 1 can't step below the 3.5 position, and it realigns a bar sitting below it. A visible `videoView` lets the keys through to super. The extra set to false leaves both keys unhandled. The existing `onBackPressed` test is unaffected, because that path is untouched.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +61,10 @@
 public class StreamingViewerActivity extends BaseTouchActivity {
     public static String EXTRA_STREAMING_BLUETOOTH_ADDRESS = "EXTRA_STREAMING_BLUETOOTH_ADDRESS";
     /**
+     * Boolean extra; false turns off thickness stepping with the volume keys. Absent means on.
+     */
+    public static String EXTRA_VOLUME_KEY_THICKNESS = "EXTRA_VOLUME_KEY_THICKNESS";
+    /**
      * Shared by every instance. setStreaming sets it after attaching or clearing the callback, and
      * onPause reads it to decide whether to finish.
      */
@@ -139,6 +144,18 @@
      * 0.5.
      */
     float penThickness = 1.0f;
+
+    /**
+     * When true, the volume keys step penThickness by one seek bar position while no video is
+     * shown. Launchers can turn it off with EXTRA_VOLUME_KEY_THICKNESS set to false.
+     */
+    boolean volumeKeyThickness = true;
+
+    /**
+     * Hides the thickness message shown by a volume key press; kept so that a later press can
+     * postpone it.
+     */
+    private Runnable hideThicknessInfo = null;
 
     int penType = 0;
     int penSlotA = 0;
@@ -281,6 +298,56 @@
     }
 
     /**
+     * Moves the seek bar by delta positions, each worth 0.5 of thickness, and applies the result
+     * through updateThicknessFromBar. With pen type 1 the bar does not go below the position of
+     * the 3.5 minimum, so every step changes the thickness. Returns false when the bar is already
+     * at the limit.
+     */
+    static boolean stepThickness(StreamingViewerActivity activity, int delta) {
+        // The same inverse mapping as in initViews: thickness 3.5 is progress 5.
+        final int minProgress = (activity.penType == 1) ? (int) ((3.5f * (2.0f)) - (2.0f)) : 0;
+        final int maxProgress = activity.penThicknessBar.getMax();
+        final int current = activity.penThicknessBar.getProgress();
+
+        int next = Math.max(current, minProgress) + delta;
+        if (next < minProgress) {
+            next = minProgress;
+        }
+        if (next > maxProgress) {
+            next = maxProgress;
+        }
+        if (next == current) {
+            return false;
+        }
+
+        activity.penThicknessBar.setProgress(next);
+        updateThicknessFromBar(activity);
+        showThicknessInfo(activity);
+        return true;
+    }
+
+    /**
+     * Shows the current thickness in the info panel and hides it again 1.5 seconds after the
+     * last call.
+     */
+    static void showThicknessInfo(final StreamingViewerActivity activity) {
+        showInfo(activity, "Pen thickness: " + activity.penThickness);
+        if (null == activity.hideThicknessInfo) {
+            activity.hideThicknessInfo = new Runnable() {
+                @Override
+                public void run() {
+                    // releaseStrokeResources may have dropped the panel in the meantime.
+                    if (null != activity.infoContainer) {
+                        hideInfo(activity);
+                    }
+                }
+            };
+        }
+        activity.uiHandler.removeCallbacks(activity.hideThicknessInfo);
+        activity.uiHandler.postDelayed(activity.hideThicknessInfo, 1500L);
+    }
+
+    /**
      * The stroke helpers are cleared and released before their references are dropped. Code that
      * uses these fields afterwards finds them null.
      */
@@ -464,6 +531,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up thickens the pen by one bar position and volume down thins it. The key is
+        // consumed even at the limit, so the media volume does not change unexpectedly.
+        if (this.handlesVolumeKey(keyCode)) {
+            final int delta = (KeyEvent.KEYCODE_VOLUME_UP == keyCode) ? 1 : -1;
+            stepThickness(this, delta);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.handlesVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean handlesVolumeKey(int keyCode) {
+        if (!this.volumeKeyThickness) {
+            return false;
+        }
+        if (KeyEvent.KEYCODE_VOLUME_UP != keyCode && KeyEvent.KEYCODE_VOLUME_DOWN != keyCode) {
+            return false;
+        }
+        // While a video is shown the keys keep their usual volume job.
+        return null == this.videoView || View.VISIBLE != this.videoView.getVisibility();
+    }
+
+    @Override
     protected final void initViews() {
         super.initViews();
         // Keeps the screen on and shows the viewer over the lock screen, turning the screen on and
@@ -575,7 +673,8 @@
     @Override
     protected final void onReady() {
         super.onReady();
-        // Missing extras or keys leave deviceName and deviceAddress2 at their empty defaults.
+        // Missing extras or keys leave deviceName and deviceAddress2 at their empty defaults and
+        // volumeKeyThickness on.
         final Bundle extras = this.getIntent().getExtras();
         if (null != extras) {
             if (extras.containsKey("EXTRA_BLUETOOTH_DEVICE_NAME")) {
@@ -583,6 +682,9 @@
             }
             if (extras.containsKey("EXTRA_BLUETOOTH_DEVICE_ADDRESS")) {
                 this.deviceAddress2 = extras.getString("EXTRA_BLUETOOTH_DEVICE_ADDRESS");
+            }
+            if (extras.containsKey(EXTRA_VOLUME_KEY_THICKNESS)) {
+                this.volumeKeyThickness = extras.getBoolean(EXTRA_VOLUME_KEY_THICKNESS, true);
             }
         }
     }
